The CID font dictionary always writes a default glyph width (/DW) of 1000 units. Fonts whose common glyph width differs from 1000 then have no way to declare it. The writer should accept a different default width, reject negative values, and keep 1000 when none is given.

Today writeEntries passes the literal 1000 to writeIntEntry for /DW, and a trailing comment says it is always 1000. The /DW value is the width a PDF reader uses for any CID that the /W array does not cover. A font whose usual advance is something else, such as half-width or monospaced CJK glyphs, cannot say so. The writer has no parameter through which the value could arrive.

I want to add a second constructor that takes the default width as an int and stores it in a field. writeEntries then emits that field. The existing two-argument constructor delegates to the new one with a named constant of 1000, so Type0Font, which builds the writer with new CidFontWriter(doc, this), keeps producing exactly the same dictionary. I considered deriving the value from the font itself. That would mean calling something on Type0Font that this file does not already use, and guessing how widths are stored there. Taking the value from the caller keeps the choice with whoever builds the font, and it leaves buildWidthArray untouched.

A negative default width has no sensible meaning, so the new constructor throws IllegalArgumentException before storing anything. It checks right after super(pdfDoc), which still has to come first. Zero is allowed, since a zero advance is legal. The constant is static final, so it can be passed in the this(...) call. The comments above /DW still say 1000, so they must be rewritten to describe a configurable value, with 1000 as the default.

With the two-argument constructor the output still contains "/DW" followed by 1000, as before. With new CidFontWriter(doc, font, 500) the dictionary carries /DW 500 instead, and uncovered CIDs render at 500 units. A test should pin down three things. The old constructor still writes 1000. A supplied value such as 500 appears in the /DW entry. A value of -1 throws.

@@ -13,16 +13,32 @@
     //--------------------------------------------------------------------
     CidFontWriter(PdfDocument pdfDoc, Type0Font font)
     {
+        this(pdfDoc, font, DEFAULT_WIDTH);
+    }
+
+    //--------------------------------------------------------------------
+    CidFontWriter(PdfDocument pdfDoc, Type0Font font, int defaultWidth)
+    {
         super(pdfDoc);
 
+        if (defaultWidth < 0)
+            throw new IllegalArgumentException("defaultWidth must not be negative");
+
         this.font = font;
+        this.defaultWidth = defaultWidth;
         this.descriptor = new FontDescriptorWriter(pdfDoc, font, font.getDescriptorRef());
     }
 
     //--------------------------------------------------------------------
     // Fields
     //--------------------------------------------------------------------
+    /// <summary>
+    /// Default glyph width written to /DW when none is given.
+    /// </summary>
+    private static final int DEFAULT_WIDTH = 1000;
+
     private Type0Font font;
+    private int defaultWidth;
     private FontDescriptorWriter descriptor;
 
     //--------------------------------------------------------------------
@@ -54,8 +70,8 @@
         // index.
         pdfWriter.writeEntry("/CIDToGIDMap", "/Identity");
         pdfWriter.writeEntry("/FontDescriptor", descriptor.getReference());
-        // Glyphs that have no width in /W take this default of 1000 units.
-        pdfWriter.writeIntEntry("/DW", 1000);   // Always 1000
+        // Glyphs that have no width in /W take this default width (1000 units unless given).
+        pdfWriter.writeIntEntry("/DW", defaultWidth);
         pdfWriter.writeEntry("/W", font.buildWidthArray());
         // Hardcoded value which is included into all fonts.
         pdfWriter.write("/CIDSystemInfo ");
